The tests show that a malformed server copy yields an empty app list, and that an empty list for an unknown tenant is fetched again on the next call. No test checks that a malformed copy is also re-fetched rather than kept. That case needs pinning down.

Today `malformedServerCopyCountsAsNoDataInsteadOfThrowing` starts the server and sets the tenant to "broken". It then makes a single `getPortalModel()` call and asserts 0 apps and 1 request. The count only proves the bad copy is not requested twice within that one call. The caching test covers a different path. There, "unknown" makes two calls and the request count rises from 1 to 3. So an empty result from a missing file is not kept. A malformed file is not covered by that test. The service probably turns it into the same empty model, but that is not tested. A change that stored the parse failure as a cached empty result would still pass every current test.

I want a separate test for the malformed copy across calls, not more asserts in the existing one. Its name and comment are about a single call, and it should keep meaning exactly that. The new test reuses one service instance and calls `getPortalModel()` twice for "broken". Each call must return 0 apps. Two requests in total show the second call went back to the server. Today nothing checks this: a cached empty result would give a count of 1 and go unnoticed. Under the new test the expected count is 1 + 1 = 2.

I also add a small `appCount` helper next to `names`, so the new test reads the same as the assertions that go through `names`. I do not touch the existing `getApps().size()` calls, to keep their checks exactly as they are. The server is started before the tenant is set, as in the existing malformed test, so the first call already sees the served copy. Otherwise it could read a bundled asset instead. `stopServer` shuts the server down afterwards as it does for the other tests.

The edge worth stating is that both calls must go through the same `PortalDataService` object. If the test used two lookups, a cache held per instance could hide the difference. So the test keeps the instance in a local variable, as the caching test does.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void malformedServerCopyIsNotKeptAndIsFetchedAgainOnTheNextCall() throws Exception {
+        server = new PortalDataServer();
+        Tenant.setCurrentTenantName("broken");
+        PortalDataService service = service();
+        assertEquals(0, appCount(service.getPortalModel()));
+        assertEquals(0, appCount(service.getPortalModel()));
+        // Like the "unknown" tenant, the bad copy gives an empty list that is not kept, so each
+        // call goes back to the server: 1 + 1 = 2.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void nonEmptyResultIsCachedAndAnEmptyOneIsFetchedAgain() throws Exception {
         server = new PortalDataServer();
         Tenant.setCurrentTenantName("default");
@@ -91,6 +103,10 @@
         return PortalDataService_.getInstance_(RuntimeEnvironment.getApplication());
     }
 
+    private static int appCount(PortalRootModel model) {
+        return model.getApps().size();
+    }
+
     private static List<String> names(PortalRootModel model) {
         List<String> names = new ArrayList<>();
         for (PortalAppModel app : model.getApps()) {
